In the video catalogue, the highlight for the playing video gets lost. When its catalogue item is bound into a different view while the old row still exists, the playing video shows as a plain row. When the same video appears under two items, the highlight can jump to the other one. A clicked row also never gets the white title that a row highlighted on binding gets.

The highlight should stay with the playing video and its item across rebinds, exactly one row should carry it, and both routes should look identical. Clicks should count even when no callback is set.

The highlight is currently a property of views, not of data. The fields `mItemDetails`, `mIvPlaying`, `mLlPlaying`, `mTvPointName` and `mTvStatus` point at whichever row was styled last, and binding decides whether to style a row by asking two things: does `videoId` equal the row's video id, and is `mItemDetails` null. The second question is the weak one, because a non-null `mItemDetails` only says that some row view is remembered. It does not say that this view is still on screen, or which item it was built for.

RecyclerView keeps no fixed tie between an item and a view. An item can scroll away, leave its view in the pool with the styled row still inside it, and come back in another view. An item change with the default animator also tends to bind into a second view while the first fades out. In both cases the remembered row is alive but is no longer the one the user sees.

Take an item with videos a, b and c, and a `videoId` of "b". The first bind goes into one container, b matches, `mItemDetails` is null, and its row gets the background and the playing indicator. Now the same item is bound into a second container before the first is reused. The id still matches, but `mItemDetails` is the row in the first container, so the condition is false and b falls into the else branch: no background, `llPlaying` gone. The playing video looks like any other.

The opposite error comes from forgetting too much. The references are cleared when their container is rebound, and from then on any row with a matching id may take the highlight. If b appears under two items and the user clicks the one in the later item, reusing that container for something else leaves `mItemDetails` null. The next item to be bound that contains b, possibly the earlier one, claims the highlight, although the user chose the other.

There is a smaller inconsistency in the styling itself. The binding branch sets the title to white, while the click listener sets the background, the indicator and the status badge but leaves the title alone. It is worse when the playing row itself is clicked: the listener first resets `mTvPointName` to `color_c3c3c3`, which is this very row's title, and nothing turns it white again. A row that was white before the click ends up grey while still playing.

The root of all this is that the adapter remembers where the highlight is drawn but not whom it belongs to. So I want to record the owner as data: the catalogue item and the video bean. The view fields stay, but only as a pointer to the row that shows the highlight at the moment, so that its styling can be undone. Losing the views then no longer means losing the owner.

On each bind I work out once, before building the rows, which video of this item should be highlighted, if any. If an owner is recorded, its item is still in the adapter's data and its id still equals `videoId`, then only that item may show the highlight, and it shows it on the same bean. Every other item gets null, even if it holds a video with the same id. In the first example, the second container now gets b highlighted, and the stale row in the first one is reset in the same step.

If the recorded owner no longer qualifies, I fall back to the first video in the item that matches `videoId`, which is the rule used today for a fresh highlight. This matters when the list is reloaded: the new beans are different objects, the old item is no longer found by `getItemPosition`, and holding on to it would leave nothing highlighted. It also covers a new id arriving through `setVideoId`: the owner's id differs, so the new video can take over as soon as its item is bound. The same fallback applies if the item is the same object but its videos have been replaced.

A simpler option would be to drop the `mItemDetails == null` test and highlight every row whose id matches. That cures the plain row after a rebind, but it lights up two rows whenever a video sits under two items, and the callback hands over the item's id, so the choice of item evidently matters. Calling `notifyDataSetChanged` on each click would rebuild every bound item for the sake of two rows, and would still need to know which duplicate was meant.

`setmItemDetails` needs care, because it is public. VideoPlayActivity calls it with null, so null has to keep meaning that the next matching row may take the highlight, and the setter therefore has to forget the recorded owner too. A non-null view passed from outside has no owner, and I keep treating it as holding the highlight, so no row is picked while it is set. The setter does not restyle the old row; that waits for a rebind, as it does now, and the activity probably rebinds the list right afterwards.

Styling moves into one method that marks a row and another that resets the previous one, and both the binding and the click go through them. That is what makes the two routes look the same, including the white title. The reset keeps its null checks, because the fields are empty before the first highlight and after a container is reused, and it still brings the status badge back only when the grade mapping equals 3. Clicking the playing row resets it and marks it again, so it ends up fully styled.

One condition in the click has to change along with this. Today `videoId` is updated only inside the check for `onItemCallBack`. With an owner that must agree with `videoId`, a click without a callback would record the new video, then be judged out of date on the next bind, and the highlight would go back to the earlier id. So the id is now taken over on every click, still before the callback runs. VideoPlayActivity sets a callback, so nothing changes for it here.

`setAddIntegral` stays in the binding branch and out of the click path. The flag is therefore still written whenever binding highlights a video, and a click alone does not touch it. What is new is that binding now highlights in cases where it used to leave the row plain, so the flag is written then as well, with the same value that `setVideoId` last supplied. The arguments passed to the callback are unchanged.

A test should bind one item into two containers in turn and check that the row for b is highlighted in the second and reset in the first. It should put one video id under two items, click the later one, reuse its container, bind the earlier item and expect it to stay plain. It should also replace the data with fresh beans carrying the same ids and expect the match to be found again, and click the playing row and expect a white title. Finally, a click without a callback followed by a rebind should keep the clicked video highlighted.

@@ -3,9 +3,11 @@
  * rows, with one row tracked as the highlighted, playing video across all bound items. convert
  * flattens the item's videos and stamps each with its knowledge name and id. Depending on the
  * grade mapping, the videos come from nested knowledge entries or from the item itself. convert
- * then inflates one row per video into the item's container. The highlight lives in the shared m*
- * view fields. On binding, the first row matching videoId is highlighted, but only while no
- * highlight exists. A click moves the highlight and reports the video through OnItemCallBack.
+ * then inflates one row per video into the item's container. The highlight belongs to one data item
+ * and one of its videos; the shared m* view fields only point at the row showing it. On binding,
+ * that video's row is highlighted again, and while no video holds the highlight the first row
+ * matching videoId takes it. A click moves the highlight and reports the video through
+ * OnItemCallBack.
  * setVideoId must be called before binding, because convert calls equals on videoId.
  */
 package com.galtetix.launcher.adapter;
@@ -38,9 +40,16 @@
 public class VideoPlayCatalogueAdapter extends BaseQuickAdapter<GetVideoListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * References to the highlighted row and its child views, shared by every bound item; a click
-     * resets these views' styling before pointing them at the clicked row, and they are cleared
-     * when their container is rebound.
+     * The data item and the video that hold the highlight. They outlive the row views, so the
+     * highlight can be restored when the item is bound into another container.
+     */
+    private GetVideoListBean.DataBean mPlayingItem;
+    private GetVideoListBean.DataBean.KnowledgeListBean.VideoInfosBean mPlayingVideo;
+
+    /**
+     * References to the highlighted row and its child views, shared by every bound item; their
+     * styling is reset before they are pointed at another row, and they are cleared when their
+     * container is rebound.
      */
     private View mItemDetails;
     private ImageView mIvPlaying;
@@ -65,7 +74,7 @@
 
     /**
      * Id of the video to highlight; compared with each row's video id during binding, and replaced
-     * by the clicked video's id only when a callback is set.
+     * by the clicked video's id on every click.
      */
     private String videoId;
     private String subjectName;
@@ -93,6 +102,9 @@
      */
     public void setmItemDetails(View mItemDetails) {
         this.mItemDetails = mItemDetails;
+        // The view comes without a data item, so the recorded holder of the highlight is dropped.
+        mPlayingItem = null;
+        mPlayingVideo = null;
     }
 
     /**
@@ -195,12 +207,12 @@
             mTvStatus = null;
         }
         ll_videos.removeAllViews();
+        GetVideoListBean.DataBean.KnowledgeListBean.VideoInfosBean playingVideo = findPlayingVideo(item, list);
         for (int i = 0; i < list.size(); i++) {
             GetVideoListBean.DataBean.KnowledgeListBean.VideoInfosBean videoInfosBean = list.get(i);
             // Inflated with no parent, so the row's height and margins are set by hand before it
             // is added.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_video_catalogue_details, null);
-            ImageView iv_playing = view.findViewById(R.id.iv_playing);
             TextView tv_point_name = view.findViewById(R.id.tv_point_name);
             TextView tvStatus = view.findViewById(R.id.tvStatus);
             TextView tvLikeNum = view.findViewById(R.id.tvLikeNum);
@@ -229,60 +241,21 @@
                     tvStatus.setText("未学习");
                 }
             }
-            // Only the first matching row gets highlighted, because mItemDetails is set right
-            // after; a matching video in a later row or item stays plain while a highlight exists
-            // elsewhere.
-            if (videoId.equals(list.get(i).getVideoId()) && mItemDetails == null) {
-                list.get(i).setAddIntegral(addIntegral);
-                tv_point_name.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_video_catalogue_details));
-                iv_playing.setVisibility(View.VISIBLE);
-                mItemDetails = view;
-                mIvPlaying = iv_playing;
-                mLlPlaying = llPlaying;
-                mTvPointName = tv_point_name;
-                mTvStatus = tvStatus;
-                // The playing row swaps its status badge for the playing indicator.
-                tvStatus.setVisibility(View.GONE);
-                mLlPlaying.setVisibility(View.VISIBLE);
-                setGif(iv_playing);
+            // Only the video picked for this item is highlighted; another video with the same id
+            // stays plain.
+            if (videoInfosBean == playingVideo) {
+                videoInfosBean.setAddIntegral(addIntegral);
+                highlightRow(view, item, videoInfosBean);
             } else {
                 view.setBackground(null);
                 llPlaying.setVisibility(View.GONE);
             }
-            // A click un-styles the previously highlighted row through the shared references, then
-            // styles this row and stores its views as the new highlight.
+            // videoId follows every click, with or without a listener, so later binds look for the
+            // clicked video.
             view.setOnClickListener(it -> {
-                if (mItemDetails != null) {
-                    mItemDetails.setBackground(null);
-                }
-                // The old row's status badge comes back only under grade mapping value 3, matching
-                // where convert shows it.
-                if (mTvStatus != null && SubjectBase.PJHCByGrade(Helper.grade) == 3) {
-                    mTvStatus.setVisibility(View.VISIBLE);
-                }
-
-                if (mTvPointName != null) {
-                    mTvPointName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c3c3c3));
-                }
-                if (mLlPlaying != null) {
-                    mLlPlaying.setVisibility(View.GONE);
-                }
-
-                view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_video_catalogue_details));
-                iv_playing.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
-                llPlaying.setVisibility(View.VISIBLE);
-                setGif(iv_playing);
-                mItemDetails = view;
-                mIvPlaying = iv_playing;
-                mLlPlaying = llPlaying;
-                mTvPointName = tv_point_name;
-                mTvStatus = tvStatus;
-                // videoId changes only when a listener is set, so without one, later binds still
-                // match the earlier id rather than the clicked video.
+                highlightRow(view, item, videoInfosBean);
+                videoId = videoInfosBean.getVideoId();
                 if (onItemCallBack != null) {
-                    videoId = videoInfosBean.getVideoId();
                     onItemCallBack.onItemCallBack(videoInfosBean.getKnowledgeName(), videoInfosBean.getKnowledgeId(), videoInfosBean, item.getId());
                 }
             });
@@ -296,6 +269,75 @@
     }
 
     /**
+     * Returns the video of this item whose row is to be highlighted, or null if there is none. The
+     * recorded holder keeps the highlight while its item is in the data and its id equals videoId;
+     * otherwise the first video matching videoId takes it.
+     */
+    private GetVideoListBean.DataBean.KnowledgeListBean.VideoInfosBean findPlayingVideo(GetVideoListBean.DataBean item, List<GetVideoListBean.DataBean.KnowledgeListBean.VideoInfosBean> videos) {
+        if (mPlayingItem == null) {
+            // A row passed in through setmItemDetails holds the highlight.
+            if (mItemDetails != null) {
+                return null;
+            }
+        } else if (getItemPosition(mPlayingItem) >= 0 && videoId.equals(mPlayingVideo.getVideoId())) {
+            if (mPlayingItem != item) {
+                return null;
+            }
+            if (videos.contains(mPlayingVideo)) {
+                return mPlayingVideo;
+            }
+        }
+        for (GetVideoListBean.DataBean.KnowledgeListBean.VideoInfosBean video : videos) {
+            if (videoId.equals(video.getVideoId())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given row and records the item and video it belongs to.
+     */
+    private void highlightRow(View view, GetVideoListBean.DataBean item, GetVideoListBean.DataBean.KnowledgeListBean.VideoInfosBean video) {
+        clearHighlight();
+        mPlayingItem = item;
+        mPlayingVideo = video;
+        mItemDetails = view;
+        mIvPlaying = view.findViewById(R.id.iv_playing);
+        mLlPlaying = view.findViewById(R.id.llPlaying);
+        mTvPointName = view.findViewById(R.id.tv_point_name);
+        mTvStatus = view.findViewById(R.id.tvStatus);
+
+        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_video_catalogue_details));
+        mTvPointName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        mIvPlaying.setVisibility(View.VISIBLE);
+        // The playing row swaps its status badge for the playing indicator.
+        mTvStatus.setVisibility(View.GONE);
+        mLlPlaying.setVisibility(View.VISIBLE);
+        setGif(mIvPlaying);
+    }
+
+    /**
+     * Resets the styling of the row the shared references point at, if any.
+     */
+    private void clearHighlight() {
+        if (mItemDetails != null) {
+            mItemDetails.setBackground(null);
+        }
+        // The status badge comes back only under grade mapping value 3, matching where convert
+        // shows it.
+        if (mTvStatus != null && SubjectBase.PJHCByGrade(Helper.grade) == 3) {
+            mTvStatus.setVisibility(View.VISIBLE);
+        }
+        if (mTvPointName != null) {
+            mTvPointName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c3c3c3));
+        }
+        if (mLlPlaying != null) {
+            mLlPlaying.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Plays the animated playing icon in the given view through Glide.
      */
     private void setGif(ImageView iv_playing) {
